The account-deletion and dialog-closing waits in the account list test can give up before the screen has caught up. The deletion wait retries without any pause, and both waits read Swing state off the event thread. They should wait a real, bounded time, reading on the event thread, so the tests are not flaky.

`remove` reads the table's row count into `before` directly on the test thread. After answering the confirm box it polls the count with `invokeAndWait` up to 100 times while it still equals `before`. Nothing separates those reads, so the 100 tries are not a time limit. Each round trip to the event thread is cheap, and the loop can probably use up all its tries while the modal confirm dialog is still being torn down or the click handler is still deleting. Then the assertion sees `before` instead of `before - 1`. For example, with two rows, `before` is 2. If the refreshed table shows 1 only a few milliseconds after the confirm box closes, the present loop may already have finished and fail with 2.

`save` has a related weakness. It polls `p.isShowing()` every 50 ms, but reads it from the test thread, while the dialog is hidden and disposed on the event thread. Most other Swing access in these helpers goes through `invokeAndWait`, but `edit`, `await` and `showing` also read Swing state from the test thread.

I am keeping the existing pattern of a one-element array filled inside `invokeAndWait`, since `edit` and the current loop already use it. I am not adding a generic helper. In `remove`, the starting count is read on the event thread and the loop sleeps 50 ms before each read. That turns the bound into about 100 × 50 ms = 5 s, the same budget `await` and `save` use. `save` gets the same treatment: it tracks whether the dialog is open in a flag that is read on the event thread after each 50 ms sleep, and asserts that the flag is false. The comment about 100 × 50 ms in `save` stays true.

All checks stay as strict as before. `remove` still requires exactly one row fewer, and `save` still requires the dialog to be closed. A deletion that never shows still fails after about 5 s instead of at once, and the test passes once the count drops to 1. The only cost is a 50 ms pause before the first read when the screen is already up to date.

@@ -153,12 +153,15 @@
 
 	private static void remove(int row) throws Exception {
 		SwingUtilities.invokeAndWait(() -> list.getTable().setRowSelectionInterval(row, row));
-		int before = list.getTable().getRowCount();
+		int[] now = new int[1];
+		SwingUtilities.invokeAndWait(() -> now[0] = list.getTable().getRowCount());
+		int before = now[0];
 		SwingUtilities.invokeLater(list.getRemoveButton()::doClick);
 		answer(JOptionPane.YES_OPTION);
-		int[] now = { before };
-		// Reads the row count on the event thread up to 100 times until the deletion shows.
+		// Reads the row count on the event thread every 50 ms, up to 100 times, until the
+		// deletion shows.
 		for (int i = 0; i < 100 && now[0] == before; i++) {
+			Thread.sleep(50);
 			SwingUtilities.invokeAndWait(() -> now[0] = list.getTable().getRowCount());
 		}
 		assertEquals(before - 1, now[0]);
@@ -168,10 +171,12 @@
 		SwingUtilities.invokeLater(p.getSaveButton()::doClick);
 		// Confirms the success message, after which the dialog should close within 100 × 50 ms.
 		answer(JOptionPane.OK_OPTION); // 成功
-		for (int i = 0; i < 100 && p.isShowing(); i++) {
+		boolean[] open = { true };
+		for (int i = 0; i < 100 && open[0]; i++) {
 			Thread.sleep(50);
-		}
-		assertFalse("dialog closed", p.isShowing());
+			SwingUtilities.invokeAndWait(() -> open[0] = p.isShowing());
+		}
+		assertFalse("dialog closed", open[0]);
 	}
 
 	/** Closes the showing message or confirm box with the given answer. */
